The previews for the challenge highlights tab only show the easy case: the whole mock list at normal text size. A tab with one card or no cards cannot be checked, and nothing shows enlarged text. The empty-highlights message preview is also misleading. It is meant to sit in the middle, but it only takes the height of its content, and its title would not be centred if it wrapped. We want labelled previews for all, one and no cards, large-text versions of the full list and the message, and a message that is really centred.

At present `highlightTabHost` is a bare `@Preview` that feeds one fixed input to `highlightTabContent`: `Loaded(Unit)`, everything from `getMockHighlightCardsList()`, and a true flag. That shows a populated tab and nothing else. The layouts most likely to look wrong are the sparse ones, where a lone card leaves most of the column unused or where there is no card at all, and today they can only be seen by temporarily changing the preview.

The empty message has a different problem. Its `Column` asks for `Arrangement.Center`, and its comment says the children are centred on both axes so that the message sits in the middle. But the modifier only applies padding, so the column wraps its content. Vertical arrangement distributes leftover height, and a wrapping column has none. The horizontal alignment only works within the width of the widest child. The preview therefore promises a centred screen and draws a tight block.

For the tab, I move the `LazyColumn` body into a shared composable, `highlightTabWithCards`, which takes a `cardCount`. It passes `getMockHighlightCardsList().take(cardCount)` to `PaginationData`. `highlightTabHost` keeps its name and asks for the full size of the mock list, so it still passes the same cards. Two new previews ask for 1 and 0. The load state, the callbacks and the flags are the same for all three, so the card count is the only input that differs between them.

I considered a preview parameter provider supplying the counts. It would save a couple of functions, but its renderings would be told apart by index rather than by a name, and the names are much of the value when scanning the preview pane. I also considered passing a ready-made `PaginationData` into the shared composable. A count is simpler, and it keeps the positional construction, which the existing comment already warns about, in a single place. That comment needs rewording because it describes the second argument as the mock card list and speaks of one preview.

Suppose the mock list holds five cards. Today the only rendering passes all five. With the new code, `highlightTabHost` computes a `cardCount` of 5 and `take(5)` returns the same five in the same order, `highlightTabSingleCard` passes just the first, and `highlightTabNoCards` passes an empty list. If the mock list ever shrinks to nothing, `take(1)` returns an empty list instead of throwing, so the one-card preview would merely look like the empty one.

For the message, the column gets `fillMaxSize()` ahead of the padding, and the preview gets a fixed canvas of 360 by 640 dp. The order matters in principle: the column claims the whole canvas first and the theme spacing is then taken from inside it. If the padded content needs 120 dp of height, today's column is 120 dp tall and centring has nothing to distribute. On the new canvas it is 640 dp tall, which leaves 520 dp to split evenly above and below the texts.

Large text exposes one more gap. The title has no `textAlign`, so if it wraps, its lines start at the left edge of the text block even though the block itself is centred. I give it `TextAlign.Center`, as the body already has. A second `@Preview` with a font scale of 1.5 then makes such wrapping easier to spot. The full card list gets the same enlarged variant, since a populated tab is where cards are most likely to run out of room. The one-card and no-card previews stay at normal size to keep the pane readable.

What the no-card preview draws is decided inside `highlightTabContent`. It probably shows the empty message, but that still has to be checked against the rendering, because the flags passed here may influence it. If the tab draws something else for an empty list, showing that is precisely what the preview is for, so I don't steer it towards a particular result.

Every function involved is private, so nothing outside can depend on the shape of these previews. They contain no assertions, and I wouldn't add a unit test for them. If the project has screenshot tests for previews, they should pin the three card counts, the vertical position of the message, and both texts at the 1.5 scale. The opening description also has to change, since it says that one preview runs the tab.

@@ -1,12 +1,14 @@
 /*
- * Preview composables for the challenge highlights tab. One preview runs highlightTabContent
- * inside a LazyColumn, passing a loaded pagination state, mock highlight cards and callbacks that
- * do nothing. The other lays out the empty-highlights message as a centred title and body.
+ * Preview composables for the challenge highlights tab. The tab previews run highlightTabContent
+ * inside a LazyColumn, passing a loaded pagination state, callbacks that do nothing and all, one
+ * or none of the mock highlight cards. Another preview lays out the empty-highlights message as a
+ * centred title and body. The full list and the message are also shown with enlarged text.
  */
 package life.league.healthjourney.challenges.challenge.landing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -24,19 +26,40 @@
 import life.league.healthjourney.challenges.challenge.highlights.getMockHighlightCardsList
 import life.league.healthjourney.challenges.paging.PaginationData
 
-@Preview
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Preview(name = "All cards")
+@Preview(name = "All cards, large text", fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun highlightTabHost() {
+    highlightTabWithCards(cardCount = getMockHighlightCardsList().size)
+}
+
+@Preview(name = "One card")
+@Composable
+private fun highlightTabSingleCard() {
+    highlightTabWithCards(cardCount = 1)
+}
+
+@Preview(name = "No cards")
+@Composable
+private fun highlightTabNoCards() {
+    highlightTabWithCards(cardCount = 0)
+}
+
+// Shared by the tab previews, so that the number of cards is the only input that differs.
+@Composable
+private fun highlightTabWithCards(cardCount: Int) {
     // highlightTabContent is called directly in the LazyColumn content lambda. That lambda is a
     // LazyListScope builder, not a composable context.
     LazyColumn {
-        // The pagination data is built positionally: Loaded(Unit) as the load state, the mock card
-        // list, and then a true flag. Changing the order of PaginationData's parameters would
-        // silently change what this preview shows.
+        // The pagination data is built positionally: Loaded(Unit) as the load state, the first
+        // cardCount mock cards, and then a true flag. Changing the order of PaginationData's
+        // parameters would silently change what these previews show.
         highlightTabContent(
             PaginationData(
                 Loaded(Unit),
-                getMockHighlightCardsList(),
+                getMockHighlightCardsList().take(cardCount),
                 true
             ),
             HighlightUiCallbacks(
@@ -50,22 +73,27 @@
     }
 }
 
-@Preview
+@Preview(name = "Empty message", widthDp = 360, heightDp = 640)
+@Preview(name = "Empty message, large text", fontScale = LARGE_FONT_SCALE, widthDp = 360, heightDp = 640)
 @Composable
 private fun emptyHighlightsContent() {
+    // The column fills the preview, because centring has no effect without space left over.
     // Padding comes from the theme's spacing scale, and children are centred on both axes so the
     // empty message sits in the middle.
     Column(
-        modifier = Modifier.padding(
-            horizontal = GenesisTheme.spacing.oneAndHalf,
-            vertical = GenesisTheme.spacing.two,
-        ),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = GenesisTheme.spacing.oneAndHalf,
+                vertical = GenesisTheme.spacing.two,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         GenesisText(
             text = stringResource(id = R.string.challenge_empty_highlights_title),
-            genesisTextStyle = GenesisTextStyle.BASE_EMPHASIZED
+            genesisTextStyle = GenesisTextStyle.BASE_EMPHASIZED,
+            textAlign = TextAlign.Center
         )
         // A quarter-size spacer keeps the title and body visually grouped.
         QuarterVerticalSpacer()
